The loopback example can only send a single tap. It takes width, height, x and y, and silently ignores any numbers after those, so one run cannot show how a screen reports several taps, or in what order. Let the command line carry further x y pairs after the first, each sent as its own tap, in the order given, and each reported on its own output line before the hierarchy is printed. Runs with exactly four arguments must behave as they do today, fewer than four must still fail, and a lone leftover number stays ignored.

Today main converts every argument to an integer and destructures the first four into width, height, x and y. Anything beyond that is parsed and then dropped, as the comment there says. Further down, exactly one tap goes out through the asynchronous stub, main waits up to 10 seconds for the response, prints one tap line and asks for the hierarchy. The header describes the screen as holding the taps it has received, in the plural, yet no run can give it more than one.

The argument list already has a natural place for more taps: whatever follows the fourth number. I read those as further pairs, so no flag or separator is needed and the existing form stays a prefix of the new one. The visible consequence is that a fifth and sixth integer, which have no effect now, become a real tap. That is the point of the request, and the header comment has to say so, because it is the only usage text next to the arguments.

Take 1080 1920 540 960 100 200. Under the present code, width is 1080, height is 1920, the tap is at 540,960, and 100 and 200 vanish; the output has the single line "tap: 540,960". With the new code the list of taps holds 540 to 960 and then 100 to 200, so the output has "tap: 540,960" followed by "tap: 100,200", and only then the hierarchy. With just 1080 1920 540 960 the list has one entry, and the printed tap line is the same as now.

I want to keep the failure for short input. If I took width and height and simply paired up the rest, 1080 1920 540 would stop failing and would run with no taps at all. So I still destructure four values from the parsed list, which throws IndexOutOfBoundsException when the fourth is absent, and build the first tap from the third and fourth. Only the remainder after those four goes through windowed with size 2 and step 2. All arguments are still converted up front, so a word anywhere in the list gives NumberFormatException before a server is started.

An odd count needs a decision. For 1080 1920 540 960 100 the last number has no partner. Rejecting it would be defensible, but that input runs today, and I would rather not break it as a side effect of a new option. By default windowed leaves out an incomplete window, which gives exactly the present result: the 100 is ignored. I state this in a comment, since it is easy to miss in the call.

Sending matters as much as parsing. It would be tempting to fire all taps through the asynchronous stub and wait for all the futures at the end. But separate unary calls on one channel carry no promise about the order in which the server handles them, so the hierarchy could list the taps in a different order than the command line. Waiting for each response before sending the next tap removes that doubt, and it keeps the guarantee the present code relies on: every tap is answered before viewHierarchy is called. The cost is one round trip per tap on the loopback address, which does not matter here.

The future and the observer have to be created afresh for each tap, because a completed future cannot wait for a second response. Putting that whole block inside a loop would bury main, so I move it into a small private function, tapAndWait, which takes the stub and the two coordinates. The 10-second limit and the ExecutionException wrapping move with it unchanged; the limit now applies to each tap rather than to the only one. An exception from any tap still passes through the finally block, so the channel and the server are shut down, and later taps are not sent.

A test should pin the output for one pair and for two pairs, checking that the tap lines follow argument order. It should also cover five arguments giving the same output as the first four, three arguments still throwing IndexOutOfBoundsException, and a non-integer in the fifth position still throwing NumberFormatException. The hierarchy probably holds one element per received tap; that still has to be checked before a test asserts its exact text for two taps.

@@ -1,6 +1,7 @@
 // Serves obsanex.MaestroDriver on 127.0.0.1 and calls it through the three stubs.
 // ScreenDriver below is a stand-in for a device screen: a fixed size and the taps it has received.
-// Arguments: width height x y, e.g. 1080 1920 540 960.
+// Arguments: width height x y [x y ...], e.g. 1080 1920 540 960 for one tap, or
+// 1080 1920 540 960 100 200 for two. Taps are sent in the order given.
 package obsanex.example
 
 import io.grpc.stub.StreamObserver
@@ -57,9 +58,13 @@
 }
 
 fun main(args: Array<String>) {
-  // Needs at least four integer arguments. Fewer throws IndexOutOfBoundsException, a non-integer
-  // throws NumberFormatException, and extra arguments are ignored.
-  val (width, height, x, y) = args.map { it.toInt() }
+  // Needs at least four integer arguments. Fewer throws IndexOutOfBoundsException, and a
+  // non-integer anywhere throws NumberFormatException.
+  val numbers = args.map { it.toInt() }
+  val (width, height, firstX, firstY) = numbers
+  // Arguments after the first four are further taps, two numbers each. windowed leaves out an
+  // incomplete window, so a lone number at the end is ignored.
+  val taps = listOf(firstX to firstY) + numbers.drop(4).windowed(2, 2) { (x, y) -> x to y }
   // Port 0 lets the system choose a free port. server.port reads the port actually bound after
   // start().
   val server = NettyServerBuilder.forAddress(InetSocketAddress("127.0.0.1", 0))
@@ -70,18 +75,13 @@
     val info = MaestroDriverGrpc.newBlockingStub(channel).deviceInfo(deviceInfoRequest {})
     println("deviceInfo: ${info.widthPixels}x${info.heightPixels}")
 
-    val tapped = CompletableFuture<MaestroAndroid.TapResponse>()
-    MaestroDriverGrpc.newStub(channel).tap(tapRequest { this.x = x; this.y = y }, object : StreamObserver<MaestroAndroid.TapResponse> {
-      override fun onNext(value: MaestroAndroid.TapResponse) { tapped.complete(value) }
-      // Passing the error to the future makes get() below rethrow it, wrapped in
-      // ExecutionException.
-      override fun onError(t: Throwable) { tapped.completeExceptionally(t) }
-      override fun onCompleted() {}
-    })
-    // Blocking here keeps the tap ahead of viewHierarchy. If no response arrives within 10
-    // seconds, this throws TimeoutException.
-    tapped.get(10, TimeUnit.SECONDS)
-    println("tap: $x,$y")
+    val stub = MaestroDriverGrpc.newStub(channel)
+    // Waiting for each response before the next call keeps the taps in argument order, and all of
+    // them ahead of viewHierarchy.
+    for ((x, y) in taps) {
+      tapAndWait(stub, x, y)
+      println("tap: $x,$y")
+    }
 
     val hierarchy = MaestroDriverGrpc.newFutureStub(channel).viewHierarchy(viewHierarchyRequest {})
     println("viewHierarchy: ${hierarchy.get(10, TimeUnit.SECONDS).hierarchy}")
@@ -91,3 +91,19 @@
     server.shutdown().awaitTermination(10, TimeUnit.SECONDS)
   }
 }
+
+/**
+ * Sends one tap through the asynchronous stub and blocks until its response arrives. Throws
+ * TimeoutException if none arrives within 10 seconds, and ExecutionException if the call fails.
+ */
+private fun tapAndWait(stub: MaestroDriverGrpc.MaestroDriverStub, x: Int, y: Int) {
+  val tapped = CompletableFuture<MaestroAndroid.TapResponse>()
+  stub.tap(tapRequest { this.x = x; this.y = y }, object : StreamObserver<MaestroAndroid.TapResponse> {
+    override fun onNext(value: MaestroAndroid.TapResponse) { tapped.complete(value) }
+    // Passing the error to the future makes get() below rethrow it, wrapped in
+    // ExecutionException.
+    override fun onError(t: Throwable) { tapped.completeExceptionally(t) }
+    override fun onCompleted() {}
+  })
+  tapped.get(10, TimeUnit.SECONDS)
+}
